The reverse test checks the account balance only after the posting has been reversed. A posting that never touched the balance would therefore pass just as well as one that moved it and was undone correctly. Nothing checks that a refused second reverse leaves the account alone, nor that a reverse spares what another message posted to the same account. Tighten the reversal tests so that they show the balance moving and returning, the refused reverse changing nothing, and an unrelated posting surviving. Reversals correct money, so these gaps matter. Every present check stays in force.

The present test opens account WDFT01, posts 250.00 under message WDFT-M1, reverses it with WDFT-M2, and only then reads SALDOMONEDACUENTA, expecting the list "[0.00]". The movement rows are compared next, and a third message, WDFT-M3, tries to reverse WDFT-M1 again and has to fail with FIN065. The movement part is solid, because it pins the debit or credit, the REVERSO mark and the pairing on both rows. The balance part is much weaker than it looks.

The cause is that 0.00 is both the expected end and the natural starting point. Suppose the posting writes its movement and a balance row that stays at 0.00, and the reverse does the same. The query then returns "[0.00]" and the present assertion is satisfied, although no balance has ever moved. With a reading between the two messages, the same fault gives "[0.00]" where "[250.00]" is expected, and the test stops there. When posting works, the two readings are "[250.00]" and then "[0.00]", which is the round trip the header comment already claims.

For that middle reading I need to decide about the sign. The movement is a debit, marked D, and whether a debit raises or lowers the balance of this kind of account is a rule of the posting code, which I would have to check. These tests are about reversal and not about that rule, so I compare the size of the balance through ABS in the query. That does not soften the existing check: an absolute value is 0.00 exactly when the balance itself is. It also keeps the result as a one-column list, so a second current row would still show up as an extra entry.

The second gap is the refused reverse. Today the test stops at the code FIN065. If the refusal came after the balance had been credited or a row had been written, and that work were kept, the test would not notice. The posting helper probably rolls back on an exception, but this is precisely the result worth proving from the stored data. So after the catch I read the balance again and expect "[0.00]", and I compare the movement rows with the same text as before the attempt. A stray WDFT-M3 row would lengthen that list, and a changed pairing on WDFT-M1 would alter its first entry.

The third gap is isolation. In the first test WDFT01 carries one posting, so a reverse that simply cleared the account would look the same as one that undoes a given message. The header says the pairing goes by message id, and that only becomes meaningful with two candidates on the same account. I therefore want an account, WDFT04, with two postings of different amounts, 100.00 from WDFT-P1 and 250.00 from WDFT-P2, where only one gets reversed.

I choose to reverse the earlier one. After both postings the balance has to read "[350.00]", and after WDFT-P3 reverses WDFT-P1 it has to read "[250.00]". The amounts separate the likely faults: clearing the account gives "[0.00]", and undoing the latest posting gives "[100.00]". Reversing the later message would be a weaker case, since code that always takes the last movement would then pass.

The balance alone does not say which rows were linked, so the new case also asks which messages on WDFT04 point to WDFT-P1 or WDFT-P3, and expects WDFT-P1 and WDFT-P3 in that order. I do not reuse the full concatenated row text there. WDFT-P2 is never reversed, so its NUMEROMENSAJE_REVERSO is probably null, and a null in an SQL concatenation can swallow the whole text. Filtering on the column avoids depending on how an unpaired movement is stored, and still fails if WDFT-P2 is tied to either message.

The account insert, the balance query and the movement query are now each needed more than once, so I give them small private helpers next to the posting one. Repeating the long SQL would invite the copies to drift, particularly the FHASTA value, which has to agree between the insert and the balance query. The note explaining that agreement moves with the insert. The posting method keeps its signature, and a reverse is still requested with a header and a null item, as now.

Separate account numbers and message ids matter, because the test methods probably share one database and JUnit promises no order that I would want to lean on. WDFT04 and the WDFT-P ids keep the new case independent of WDFT01. I considered folding the second posting into the existing test, but then its clean return to 0.00 would be lost, and a failure would no longer say which property broke.

The header comment also has to grow a little, since it describes what the class proves: a reverse spares other messages, and a refused one changes nothing. No production behaviour is meant to change. If one of the sharper assertions fails, that points at the posting code or at my assumption that the stored balance moves by the full USD amount on a USD account, and I would check that before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Posts financial requests of subsystem 06, transaction 6010, and their reversals, then checks
  * balances and movement rows. A reverse pairs with the reversed message by message id and brings
- * the moved balance back. A second reverse of the same message fails with FIN065.
+ * the moved balance back, but leaves what other messages posted to the account. A second reverse
+ * of the same message fails with FIN065 and changes nothing.
  */
 package com.torravio.fin.common;
 
@@ -26,21 +27,17 @@
 	@Test
 	public void aReverseUndoesTheMovementsOfTheReversedMessageOnce() throws Exception
 	{
-		// The account is created in status 002 with the far-future expiry, the same FHASTA value
-		// that the balance query reads.
-		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
-				+ " CSUCURSAL, COFICINA, CESTATUSCUENTA) VALUES ('WDFT01', 2, TIMESTAMP '2999-12-31 00:00:00', '06', '01', '01',"
-				+ " 'USD', 1, 1, '002')");
+		openAccount("WDFT01");
 		post("messageid='WDFT-M1'", new ItemRequest(1, 2, "WDFT01", 0, new BigDecimal("250.00"), "USD"));
+		// The posting has to move the balance, or the 0.00 after the reverse would prove nothing.
+		assertEquals("[250.00]", balance("WDFT01"));
 		post("messageid='WDFT-M2' reverse='1' messageidreverse='WDFT-M1'", null);
 		// One current balance row, back at 0.00 after the posting and its reverse.
-		assertEquals("[0.00]", Requests.rows("SELECT SALDOMONEDACUENTA FROM TSALDOS WHERE CCUENTA = 'WDFT01'"
-				+ " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'").toString());
+		assertEquals("[0.00]", balance("WDFT01"));
 		// The original row keeps REVERSO 0 but now points to its reverse. The reverse row carries
 		// the opposite debit or credit, REVERSO 1 and the original's id.
-		assertEquals("[WDFT-M1 D 0 WDFT-M2, WDFT-M2 C 1 WDFT-M1]", Requests.rows("SELECT NUMEROMENSAJE || ' ' || DEBITOCREDITO"
-				+ " || ' ' || REVERSO || ' ' || NUMEROMENSAJE_REVERSO FROM TMOVIMIENTOS WHERE CCUENTA = 'WDFT01'"
-				+ " ORDER BY NUMEROMENSAJE").toString());
+		String paired = "[WDFT-M1 D 0 WDFT-M2, WDFT-M2 C 1 WDFT-M1]";
+		assertEquals(paired, movements("WDFT01"));
 		try
 		{
 			post("messageid='WDFT-M3' reverse='1' messageidreverse='WDFT-M1'", null);
@@ -50,6 +47,9 @@
 		{
 			assertEquals("FIN065", e.getCode());
 		}
+		// The refused reverse leaves the balance and the two paired rows as they were.
+		assertEquals("[0.00]", balance("WDFT01"));
+		assertEquals(paired, movements("WDFT01"));
 	}
 
 	@Test
@@ -62,6 +62,21 @@
 				+ " || ' ' || CATEGORIA || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA || ' ' || REVERSO || ' ' ||"
 				+ " NUMEROMENSAJE_REVERSO FROM TMOVIMIENTOS WHERE NUMEROMENSAJE IN ('WDFT-L1', 'WDFT-L2') AND CCUENTA IS NULL"
 				+ " ORDER BY NUMEROMENSAJE").toString());
+	}
+
+	@Test
+	public void aReverseKeepsWhatAnotherMessagePostedToTheSameAccount() throws Exception
+	{
+		openAccount("WDFT04");
+		post("messageid='WDFT-P1'", new ItemRequest(1, 2, "WDFT04", 0, new BigDecimal("100.00"), "USD"));
+		post("messageid='WDFT-P2'", new ItemRequest(1, 2, "WDFT04", 0, new BigDecimal("250.00"), "USD"));
+		assertEquals("[350.00]", balance("WDFT04"));
+		// The earlier message is reversed, so undoing just the latest posting would leave 100.00.
+		post("messageid='WDFT-P3' reverse='1' messageidreverse='WDFT-P1'", null);
+		assertEquals("[250.00]", balance("WDFT04"));
+		// Only the reversed message and its reverse are paired; WDFT-P2 points to neither.
+		assertEquals("[WDFT-P1, WDFT-P3]", Requests.rows("SELECT NUMEROMENSAJE FROM TMOVIMIENTOS WHERE CCUENTA = 'WDFT04'"
+				+ " AND NUMEROMENSAJE_REVERSO IN ('WDFT-P1', 'WDFT-P3') ORDER BY NUMEROMENSAJE").toString());
 	}
 
 	private static void post(String pHeader, ItemRequest pItem) throws Exception
@@ -93,4 +108,26 @@
 		}
 	}
 
+	private static void openAccount(String pAccount) throws Exception
+	{
+		// The account is created in status 002 with the far-future expiry, the same FHASTA value
+		// that the balance query reads.
+		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
+				+ " CSUCURSAL, COFICINA, CESTATUSCUENTA) VALUES ('" + pAccount + "', 2, TIMESTAMP '2999-12-31 00:00:00', '06',"
+				+ " '01', '01', 'USD', 1, 1, '002')");
+	}
+
+	private static String balance(String pAccount) throws Exception
+	{
+		// The size of the current balance; the sign a debit gives it is not what these tests check.
+		return Requests.rows("SELECT ABS(SALDOMONEDACUENTA) FROM TSALDOS WHERE CCUENTA = '" + pAccount + "'"
+				+ " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'").toString();
+	}
+
+	private static String movements(String pAccount) throws Exception
+	{
+		return Requests.rows("SELECT NUMEROMENSAJE || ' ' || DEBITOCREDITO || ' ' || REVERSO || ' ' || NUMEROMENSAJE_REVERSO"
+				+ " FROM TMOVIMIENTOS WHERE CCUENTA = '" + pAccount + "' ORDER BY NUMEROMENSAJE").toString();
+	}
+
 }
